Building an ActionRunner means remembering which integer kind goes with which owner and payload. Both are typed Any?, so a wrong kind or swapped arguments compile and fail only when the action runs. Offer a type-checked way to build each of the five actions, usable from Kotlin and Java, so such mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The constructor takes kind as a plain Int, and owner and payload as Any?. The compiler therefore knows nothing about which combination belongs together. The header comment states the consequence: a mismatched kind gives a ClassCastException only when the object is invoked. These objects are handed over as callbacks, so that moment can be long after construction and far from the faulty call. An unknown number is not rejected either, because any kind other than 0 to 3 goes to the phone-number branch.

I want one companion function per kind, each declaring the owner and payload types its branch casts to and filling in the number itself. Take the decline action, which is kind 3 with a SettingsFragment and a PanelModel. Today ActionRunner(3, panelModel, settingsFragment) compiles with the arguments swapped and breaks on invocation. With wizardDeclined(settingsFragment, panelModel) the result is an ActionRunner with kind 3 and those two values, while the swapped order does not compile. Likewise, ActionRunner(7, settingsFragment, panelModel) silently selects the phone-number branch today, whereas a caller of wizardDeclined never writes a number.

Checking the types in an init block would be the obvious alternative, but it only moves the failure from invocation to construction and still leaves it at run time. It also cannot check a callback's parameter types, since generics are erased: a one-argument function for phone numbers and one for a Parcelable look alike to a cast. Replacing kind with an enum would break callers that pass an Int, and it would leave owner and payload untyped. Splitting the class into five would be cleaner in the long run, but it is a much larger change than this need justifies.

The public constructor has to stay as it is. A Java dialog helper builds kind 3 directly, and a composable card slot builds kind 0 and casts the result to () -> Unit. Because there is a Java caller, the functions carry @JvmStatic, so Java can call them on ActionRunner without going through Companion. They all return ActionRunner, which means a cast such as the card slot's applies to their result just as it does to a constructed object. If that slot is moved over later, the declared type of its callback has to be checked first: cardSelected wants a function accepting any Parcelable, and one accepting only a narrower type would not fit.

The alternative-names function deserves its own comment, because kind 1 is the only one whose invocation returns a useful value, the name-to-index map, while the others return Unit. For the phone-number branch I pass 4, the first number after the explicitly handled range. A test should pin the kind, owner and payload that each function produces, since a wrong number inside one of them would bring back exactly the mismatch they are meant to prevent. The header comment should also point readers to the typed functions, because its warning still holds for direct constructor calls.

@@ -3,6 +3,9 @@
  * branch, and owner and payload are cast to whatever that branch needs, so a mismatched kind fails
  * with ClassCastException only when the object is invoked. Kind 1 returns a name-to-index map, and
  * every other branch runs its action for side effects and returns Unit.
+ *
+ * Prefer the companion functions over the constructor: they pair each kind with the owner and
+ * payload types its branch expects, so a mismatch does not compile.
  */
 package magnets
 
@@ -25,6 +28,38 @@
     val owner: Any?,
     val payload: Any?
 ) : () -> Any? {
+    /**
+     * One function per kind. The parameter types match the casts in [invoke].
+     */
+    public companion object {
+        @JvmStatic
+        public fun cardSelected(onSelected: (Parcelable) -> Any?, item: DialogItem.ContentItem): ActionRunner =
+            ActionRunner(0, onSelected, item)
+
+        /** Invoking the result returns the map from alternative name to element index. */
+        @JvmStatic
+        public fun alternativeNamesIndex(descriptor: Descriptor, format: JsonFormat): ActionRunner =
+            ActionRunner(1, descriptor, format)
+
+        /** Invoking the result calls [onAlert] with true and [alert]. */
+        @JvmStatic
+        public fun temperatureAlert(
+            onAlert: (Boolean, TemperatureAlertModel) -> Any?,
+            alert: TemperatureAlertModel
+        ): ActionRunner = ActionRunner(2, onAlert, alert)
+
+        @JvmStatic
+        public fun wizardDeclined(fragment: SettingsFragment, panel: PanelModel): ActionRunner =
+            ActionRunner(3, fragment, panel)
+
+        /** Invoking the result calls [onCleared] with a copy of [model] that has no selected number. */
+        @JvmStatic
+        public fun selectedNumberCleared(
+            onCleared: (PhoneNumbersUiModel) -> Any?,
+            model: PhoneNumbersUiModel
+        ): ActionRunner = ActionRunner(4, onCleared, model)
+    }
+
     /**
      * Any kind other than 0 to 3, including negative values, goes to the phone-number branch.
      */
